The save-icon tests on the Browse results miss several edge cases. A tap goes to whichever icon first says "Save" or "Saved", so if the first card is already saved, the test presses another card's icon and can still pass. Nothing notices a tap that also saves another listing. Nothing covers a visitor's second tap, a member where visitors may not keep favourites, or a cancelled sign-in followed by a successful one for another card. Each tap should be tied to the card it is meant for, and these cases should be pinned, keeping every existing check.

The weakness starts in `tapIcon`. It walks the unmerged semantics tree and takes the first clickable node whose content description contains the requested word. Its comment promises the first card's icon, but the code only delivers the first icon that currently says that word. The two agree only while every earlier card is in the other state, and no assertion checks that this is so.

The first test shows how that can go wrong. Suppose the account already holds the first listing, so card 0 says "Saved" and card 1 says "Save". `tapIcon(screen, "Save")` then presses card 1, and `idleUntil { accountHolds(first) }` is satisfied at once because the account held `first` from the start. The save half of the test passes although the icon it is about was never pressed. Under the new lines, `assertFalse(first.id in kept)` stops the test before any tap. Even without that assertion, `tapIcon` would fail because card 0 says `[Saved]`, not Save.

So I want `tapIcon` to address a card by position and check the word afterwards. I collect every clickable node that says either "Save" or "Saved", because a card's icon reads as one or the other depending on its state. A card's place in that list therefore does not move when its icon changes. A `card` parameter defaulting to 0 keeps the existing calls short, and they now mean the first card, as the comment always claimed.

I considered matching icons to listings by title or id through the semantics tree. That would need knowledge of how a card lays out its text, which these lines do not contain, and it would tie the tests to wording unrelated to saving. Position is enough, since the tests already take `first` and `second` from `listables` and rely on the cards appearing in that order.

Position brings its own invalid input: a card that is not laid out. With `first`, a missing icon ends in a bare `NoSuchElementException`. Now an index past the end fails with the number of icons that were found. For example, asking for card 1 when a single icon is present gives "no save icon on card 1, only 1 shown". A wrong state gives a message that names both the actual description and the expected one.

The second gap is what a tap leaves alone. `accountHolds` answers only for one listing. Say the account starts empty, the first listing has id a and the second has id b. If a faulty save stored both, the present test would see a, be satisfied, and never look at b. I split the reading of the favourites out of `accountHolds` as a set of ids, and the first test takes that set before tapping. After the save it expects exactly that set plus `first.id`, so {a, b} no longer equals {a}. After the second tap it expects the initial set again, so a removal that takes something else with it is caught too.

I compare against the initial set rather than against an empty one because the test should not care what the account starts with, only that `first` is not in it. Listing ids and building ids stay joined as they are today, so `accountHolds` returns the same answer as before for every listing. The cast to `Outcome.Success` also stays, so a failed read still fails the test rather than counting as an empty account.

The third gap is the visitor. The existing test saves on the device and checks that no sign-in is asked, but it never takes the favourite off again. I add a test that does so on the second card. That card also exercises the positional tap: `first` must remain unsaved while `second` is saved, and after the "Saved" tap `second` must be gone. No sign-in may have been asked along the way, since keeping favourites on the device is permitted by default.

The setting that forbids visitors' favourites has a counterpart worth pinning. It concerns visitors, so a member must not be sent to sign in because of it. The new member test signs in, opens the results, sets `visitorFavorites.value` to false, and taps. I set the value after the results are open, as the existing visitor test does, because loading the screen might otherwise touch the configuration. The test expects no sign-in request and then waits for the listing to reach the account.

The cancelled sign-in deserves the most care. Today the test cancels for `second`, then taps the same card again and signs in. If the screen wrongly remembered the cancelled listing, that sequence could not show it, because the remembered listing and the new one are the same. In the new test the cancelled request comes from card 0 and the accepted one from card 1. Once the account holds `second`, it must not hold `first`, and the favourites manager must not report `first` either.

I place that negative check after waiting for `second` deliberately. Checking immediately after the cancellation would prove little, since a save to the account probably takes a moment to arrive. Waiting until the legitimate save is there gives a wrong one from the same result a fair chance to show, although a still later one could in principle slip past. The path itself is the one the existing visitor test follows, so the new test leans on no new assumption about how the result is delivered.

In the existing visitor test, the two taps meant for `second` now say `card = 1`. They press the same icon as today, because card 0 is saved by then, but the intent no longer depends on that. All earlier assertions remain. What still has to be checked by running the suite is that each card contributes exactly one such icon and that nothing else clickable carries either word ahead of the cards.

@@ -91,19 +91,30 @@
 
     private fun signInToTheApp() = UserCache.setUser(runBlocking { signIn(); (api.users.getCurrentUser() as Outcome.Success).data })
 
+    /** The ids of the account's favourites on the stand-in, listings and buildings alike. */
+    private fun accountFavourites() =
+        runBlocking { (api.favorites.getFavorites() as Outcome.Success).data.run { (listingIds + buildingIds).toSet() } }
+
     /** Whether the account's favourites on the stand-in hold [listable]. */
-    private fun accountHolds(listable: Rentable) =
-        runBlocking { (api.favorites.getFavorites() as Outcome.Success).data.run { listable.id in listingIds + buildingIds } }
-
-    /** Taps the first card's save icon that [description] describes (its own node: the card's is a tap on the card). */
-    private fun tapIcon(screen: Activity, description: String) {
+    private fun accountHolds(listable: Rentable) = listable.id in accountFavourites()
+
+    /**
+     * Taps the save icon of the card at place [card], which must say [description] (its own node:
+     * the card's is a tap on the card).
+     */
+    private fun tapIcon(screen: Activity, description: String, card: Int = 0) {
         AppScreen.describe(screen)
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        fun said(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // the main screen's content: its ComposeView, whose one child is the Compose root
         val root = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the icons saved or not, so that a card keeps its place whatever its icon says
+        val icons = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && said(it).any { word -> word == "Save" || word == "Saved" }
+        }
+        assertTrue("no save icon on card $card, only ${icons.size} shown", card in icons.indices)
+        assertTrue("card $card's save icon says ${said(icons[card])}, not $description", description in said(icons[card]))
+        icons[card].config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.idle()
     }
 
@@ -116,15 +127,32 @@
         signInToTheApp()
         val screen = results()
         val first = screen.model().state.value.listables.first()
+        val kept = accountFavourites()
+        assertFalse(first.id in kept)
 
         tapIcon(screen, "Save")
         idleUntil { accountHolds(first) }
+        // that listing alone, beside what the account held already
+        assertEquals(kept + first.id, accountFavourites())
         assertTrue(screen.model().favsManager.isFavorited(first))
         AppScreen.shown({ AppScreen.describe(screen) }, "[Saved]")
 
         tapIcon(screen, "Saved")
         idleUntil { !accountHolds(first) }
+        assertEquals(kept, accountFavourites())
         assertFalse(screen.model().favsManager.isFavorited(first))
+    }
+
+    @Test
+    fun whereVisitorsMayNotKeepFavouritesAMemberIsNotAskedToSignIn() {
+        signInToTheApp()
+        val screen = results()
+        val first = screen.model().state.value.listables.first()
+        visitorFavorites.value = false
+
+        tapIcon(screen, "Save")
+        assertNull(signInAsked(screen))
+        idleUntil { accountHolds(first) }
     }
 
     @Test
@@ -139,18 +167,51 @@
 
         // where they may not, the save icon asks for an account; a cancelled sign-in saves nothing
         visitorFavorites.value = false
-        tapIcon(screen, "Save")
+        tapIcon(screen, "Save", card = 1)
         val asked = signInAsked(screen)!!
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         AppScreen.idle()
         assertFalse(screen.model().favsManager.isFavorited(second))
 
         // signed in, the tenant screen saves the listing the icon was tapped for
-        tapIcon(screen, "Save")
+        tapIcon(screen, "Save", card = 1)
         val again = signInAsked(screen)!!
         signInToTheApp()
         shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null)
         idleUntil { accountHolds(second) }
+    }
+
+    @Test
+    fun aVisitorsSecondTapTakesTheFavouriteOffTheDevice() {
+        val screen = results()
+        val (first, second) = screen.model().state.value.listables
+        tapIcon(screen, "Save", card = 1)
+        idleUntil { screen.model().favsManager.isFavorited(second) }
+        assertFalse(screen.model().favsManager.isFavorited(first))
+
+        tapIcon(screen, "Saved", card = 1)
+        idleUntil { !screen.model().favsManager.isFavorited(second) }
+        assertNull(signInAsked(screen))
+    }
+
+    @Test
+    fun aCancelledSignInsListingIsNotSavedByTheNextSignIn() {
+        val screen = results()
+        val (first, second) = screen.model().state.value.listables
+        visitorFavorites.value = false
+        tapIcon(screen, "Save")
+        val cancelled = signInAsked(screen)!!
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        AppScreen.idle()
+
+        // the sign-in that goes through was asked for by the other card: its listing alone is saved
+        tapIcon(screen, "Save", card = 1)
+        val accepted = signInAsked(screen)!!
+        signInToTheApp()
+        shadowOf(screen).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        idleUntil { accountHolds(second) }
+        assertFalse(accountHolds(first))
+        assertFalse(screen.model().favsManager.isFavorited(first))
     }
 
     @Test
